Rejecting a workflow item with the disagree button currently goes through even when the opinion box is empty or only spaces, so the applicant gets a refusal with no reason. A rejection should require a written opinion; approving should still allow an empty one.

Both buttons funnel into check, with agree passing auditResult 1 and disagree passing auditResult 2. check builds the whole audit request without looking at the opinion at all. It reads sp_idea once, when it adds auditOpinion, and sends the text exactly as typed. An empty box therefore produces a rejection with auditOpinion "" that is posted to WORK_FLOW_CHECK. On success the screen closes with RESULT_OK. The caller opened this screen with startActivityForResult and probably refreshes its list on that result, so a reasonless rejection is recorded silently.

I put the check inside check rather than in onDisagree. check is the single place that knows both the audit result and the opinion. Reading the text once at the top of check and reusing that same value for auditOpinion means the value that was checked is the value that is sent. The rule is keyed on auditResult == 2, which is exactly what onDisagree passes. The agree path, with auditResult 1, is untouched and may still send an empty opinion. When the rule fails, the method shows a toast with showCustomToast, moves focus to sp_idea and returns before the user JSON is read or any parameter is built. Nothing is posted, setResult is not called and the screen stays open.

Blank text is judged after trimming, so "   " counts as empty. The text that is actually sent is still untrimmed, so a real opinion reaches the server character for character, as it does today. The comment on auditOpinion and the javadoc of check both need updating so that they stop claiming the opinion may always be empty.

For example, disagree with an empty box today posts auditResult "2" and auditOpinion "", then closes. Afterwards it shows 请填写不同意的理由 and sends nothing. Disagree with "资料不全" behaves as before and sends auditOpinion "资料不全". Agree with an empty box still sends auditResult "1" and auditOpinion "". A test should click disagree with an empty field and assert that no request is made and the activity is not finishing. It should also confirm that agree with an empty field still proceeds.

@@ -183,9 +183,17 @@
 
     /**
      * Both ints are sent as decimal strings; the same current user is sent as both userId and
-     * auditId.
+     * auditId. A disagree (auditResult 2) without a written opinion is refused before anything
+     * is sent.
      */
     private void check(int auditResult ,int isNext){
+        String opinion = sp_idea.getText().toString();
+        // A rejection must carry a reason, so an empty or blank opinion stops it here.
+        if(auditResult == 2 && StringUtils.isEmpty(opinion.trim())){
+            showCustomToast("请填写不同意的理由");
+            sp_idea.requestFocus();
+            return;
+        }
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
         EGRequestParams para = new EGRequestParams();
         JSONObject account = user.getJSONObject("account");
@@ -204,8 +212,8 @@
         para.addBodyParameter("workId", workId);
         para.addBodyParameter("auditId", user.getString("accountRefId"));
         para.addBodyParameter("auditResult", auditResult+"");
-        // The opinion is sent exactly as typed and may be empty.
-        para.addBodyParameter("auditOpinion", sp_idea.getText().toString());
+        // The opinion is sent exactly as typed; it may be empty only when agreeing.
+        para.addBodyParameter("auditOpinion", opinion);
         para.addBodyParameter("attachmentIds","");
         para.addBodyParameter("isNext", isNext+"");
         para.addBodyParameter("nextAuditor","");
